The shared paging state knows which page is current and how many items a page holds, but not how the current page turned out. Every list screen has to work out for itself whether the end is reached, and can step past a page that is still loading. Let callers report a finished page, ask whether more may follow, move on only when that makes sense, and switch category back to the first page. Late results for another category or page must not count. Direct writes to the page and category must keep working, and the printed text should show the new state.

The paging side of this shared state is thin. `currentPage` starts at `1L` and is a plain mutable var, `pageSize()` returns 20, and `classifyId` holds the selected category. Those three say what to request, but none of them says what came back. A caller that receives a short page has nowhere here to record it, so the knowledge that the list has ended probably lives in each screen, if it is kept at all.

Take `currentPage` at 3 and a response with 7 items. Under the present lines the 7 leaves no trace: `currentPage` still reads 3, and a caller that scrolls again can set it to 4 and request a page that cannot contain anything. The same happens while page 3 is still in flight, because nothing distinguishes a page that has arrived from one that has merely been asked for. If that request then fails, page 3 is skipped.

One extra value is enough to close the gap: the number of items the current page delivered, with -1 meaning that nobody has reported it yet. I prefer this to a separate end flag plus a loaded flag, since two booleans can contradict each other, while a single count yields both answers by comparison with `pageSize()`. The count is readable from outside but only writable inside the companion, so it changes only through the reporting function, through a write to the page or through a move to another category.

With that in place, reporting 7 items for page 3 stores 7; `hasMorePages()` gives false because 7 is below 20, and `nextPage()` returns false and leaves `currentPage` at 3. Reporting 20 items instead makes `hasMorePages()` true, and `nextPage()` returns true, moves to 4 and puts the count back to -1. A second `nextPage()` straight after that returns false, since -1 is also below 20. That single comparison covers both the finished list and the page still on its way.

The two questions deliberately differ in the unreported case. `hasMorePages()` answers true when the count is -1, because the list has not shown its end, whereas `nextPage()` refuses, because advancing would jump over a page nobody has received. A screen can therefore keep its loading footer on the first answer and decide whether to send a new request on the second.

Existing code presumably writes `currentPage` directly, for instance back to 1 on a refresh, and that has to remain valid. If the count survived such a write, a list that had ended on page 3 would still look finished after returning to page 1. So the setter stores the value exactly as given and marks the page as unreported. It does this even when the same number is written again, because rewriting page 1 is the natural way to reload it.

`classifyId` needs similar care but not identical treatment. A count belongs to one category, so assigning a different one must drop it. Assigning the same one probably happens whenever a screen is rebound, and there I keep the count. I considered letting that setter also put `currentPage` back to the first page, but a caller that sets the page first and the category second would then lose its page without warning. The combined step therefore gets its own function, `changeClassify`, and a plain assignment never moves the page.

All of this is shared, and the header already warns that nothing orders the calls. A response can land after the user has switched category, and page 1 of the old category looks just like page 1 of the new one if only the number is checked. For that reason `pageLoaded` takes the category and the page the request was made for, and returns false without touching anything when either no longer matches. The return value also tells the caller whether the items are worth showing.

A few limits remain. When a list ends exactly on a multiple of 20, the final page is full and one further request is needed; it brings 0 items, which then marks the end. A response that is longer than 20 counts as full. Two requests for the same category and page cannot be told apart, so a refresh of page 1 may accept the earlier answer; solving that would take a request token, which is more than this state needs. A negative item count would be confused with the -1 marker, so `pageLoaded` rejects it with an `IllegalArgumentException`. The end test also assumes that requests really ask for `pageSize()` items, which still has to be checked at the call sites.

Initialisation order deserves a look, because the setters mention a property declared below them. Property initialisers write the backing field directly and do not run the setter, so class loading never reaches the count early. The starting values stay what they are now: an empty category and page 1, the latter expressed through a constant that `changeClassify` shares. This is bookkeeping for callers on one thread, and I add no locking, in line with the rest of the shared vars.

The text from `toString` gains `currentPageCount` right after `currentPage`, where someone looking into a stuck list would search for it. That alters the printed string, so anything comparing it literally would notice, though that is unlikely for this kind of output. The header comment promises that everything is printed, and the two new constants are not, so that sentence has to be corrected along with a remark on stale responses.

A test should start by restoring the shared values, since they outlive any single case. It should then pin down a full page, a short page, an empty page and an unreported page for both `hasMorePages()` and `nextPage()`. It should also check that results for another category or another page are refused and leave the count alone, that a repeated write of the same page clears the count while a repeated write of the same category does not, and that assigning `classifyId` directly leaves `currentPage` where it was.

@@ -2,8 +2,10 @@
  * Keeps one item's display, sharing, download and selection fields as a single shared copy on the
  * companion object, not per instance. Constants fixed at class load come first. Mutable vars that
  * callers update follow, such as likeCount, isLike, picUrlList and currentPage. The accessor
- * functions hand back these shared values, and toString prints them all. Any write through
- * BaozangAlt62.name is visible to every other reader, and nothing orders the calls.
+ * functions hand back these shared values, and toString prints all of them but the two paging
+ * constants. Any write through BaozangAlt62.name is visible to every other reader, and nothing
+ * orders the calls. For that reason pageLoaded takes the category and page a response belongs to,
+ * and ignores a response that no longer matches classifyId and currentPage.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
     companion object {
         //region 需要固定的数据
         const val showLikeCount: Int = 0
+        // 第一页的页码
+        const val firstPage: Long = 1L
+        // 当前页还没有加载结果
+        const val pageNotLoaded: Int = -1
         // 类型
         val type = 0
         // 模板类型
@@ -81,9 +87,25 @@
         var isSelect = false
         // 分类ID
         var classifyId = ""
+            set(value) {
+                // 换了分类，之前的加载结果作废
+                if (value != field) currentPageCount = pageNotLoaded
+                field = value
+            }
 
         //页码
-        var currentPage = 1L
+        var currentPage = firstPage
+            set(value) {
+                field = value
+                // 重新写入同一页码视为刷新
+                currentPageCount = pageNotLoaded
+            }
+        /**
+         * Number of items the current page delivered, or pageNotLoaded until pageLoaded reports it.
+         * Writing currentPage, or a different classifyId, puts it back to pageNotLoaded.
+         */
+        var currentPageCount: Int = pageNotLoaded
+            private set
         //是否录音
         var isRecordAudio = false
         //endregion
@@ -102,7 +124,44 @@
 
         fun classify(): String = classifyId
 
+        /**
+         * Selects a category and goes back to its first page. Assigning classifyId directly leaves
+         * currentPage alone.
+         */
+        fun changeClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = firstPage
+        }
+
         fun pageSize(): Int = 20
+
+        /**
+         * Records how many items a finished request delivered. Returns false and changes nothing
+         * when the request was made for another category or page than the current one.
+         */
+        fun pageLoaded(forClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (forClassifyId != classifyId || page != currentPage) return false
+            currentPageCount = itemCount
+            return true
+        }
+
+        /**
+         * False only once the current page has come back with fewer than pageSize items.
+         */
+        fun hasMorePages(): Boolean =
+            currentPageCount == pageNotLoaded || currentPageCount >= pageSize()
+
+        /**
+         * Moves currentPage on by one and returns true. Returns false and stays on the page when it
+         * was the last one, or when its result has not been reported yet.
+         */
+        fun nextPage(): Boolean {
+            // pageNotLoaded 小于 pageSize，未加载完成时也不翻页
+            if (currentPageCount < pageSize()) return false
+            currentPage++
+            return true
+        }
     }
 
     /**
@@ -110,6 +169,6 @@
      * is Baozang, so the output alone does not identify this class.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, currentPageCount=$currentPageCount, isRecordAudio=$isRecordAudio)"
     }
 }
